An event row is drawn as past the moment its time is no longer after the current instant. For prayer times and similar events that is too abrupt: something that started a minute ago flips to the past style at once, even though it is still the thing a user cares about. Screens that build this row content should be able to give a grace period during which a just-started event still looks current. Existing screens must keep today's behaviour exactly. A negative grace period makes no sense and should be refused when the content is built.

Both kinds of row content decide the "past" flag the same way. Kind 0 computes `past = !e.time.isAfter(now)`, and kind 1 computes `z = !e2.time.isAfter(now)`. Each result goes straight into `ObnolixScreens.zmanRow` as the fifth argument. So the rule is strict: any event whose time equals or precedes the single `now` instant stored in the content counts as past. The comment above the kind 0 line states the one boundary case outright: an event exactly at now is past.

That is the gap. The row has no notion of an event that is in progress or has only just begun. An event at 11:58 on a screen built at 12:00:00 is drawn exactly like one from hours earlier. The content has no way to change that. `now` is a fixed instant handed in by the builder, and nothing else feeds into the comparison.

I want an optional grace period, held as a `java.time.Duration`. It is the companion type of the `Instant` the file already imports, and it states the intent better than a raw count of minutes or milliseconds. The new rule is that an event is past once its time plus the grace is not after now. I will write this as `!time.isAfter(now.minus(grace))`. That form keeps the comparison shape the file already uses, and only the right-hand instant moves. With `Duration.ZERO`, `now.minus(grace)` is `now` itself, so the result is exactly today's expression.

I will put the rule in a small static helper, `isPast(Instant time, Instant now, Duration grace)`, instead of writing the arithmetic inline twice. The two kinds already repeat each other almost line for line. A second copy of the grace arithmetic is just the kind of thing that drifts. A static method also gives a test something to call without building a composer or a `Zman`. I considered moving `now` itself back once in the constructor and storing the shifted instant. But `now` is a public field, and readers of it would then get a value that is no longer the real current time. Keeping `now` as given and storing the grace beside it is more honest.

The new `pastGrace` field sits next to the others and follows their style: public and final, with a short doc comment. Construction has to stay compatible. `CalendarLazyBuilder` creates the content with the seven-argument constructor, passing events, state, set, the selected event, `now2`, the click callback and kind 0. That signature must keep compiling and must behave exactly as before. So the seven-argument constructor becomes a delegating one that passes `Duration.ZERO`. A new eight-argument constructor takes the grace and does the real field assignments. The existing caller therefore gets a zero grace and identical past flags.

Negative durations need a decision. `now.minus` of a negative duration moves the cutoff into the future. With minus five minutes, an event due at 12:03 would be drawn as past at 12:00. That is not a sensible "grace", and it would quietly invert the feature. The eight-argument constructor therefore throws `IllegalArgumentException` when `grace.isNegative()`, and the message includes the value. Zero is allowed, since it is the default. A null duration fails at the `isNegative` call the same way a null `now` already fails inside `isAfter`, so I add no separate check.

Here are concrete values with the content built at 12:00:00 and a five-minute grace. An event at 11:58: the current code gives `!11:58.isAfter(12:00)`, which is true, so past. The new code compares against 11:55, 11:58 is after that, and the row is not past. An event at 11:55 under the new rule: 11:55 is not after 11:55, so it is past. The boundary behaves just as it does today at `now`, only shifted back by the grace. An event at 12:00:00 with zero grace is past under both versions. That matches the old comment's statement, which I keep in reworded form so it still holds.

Call sites: the kind 0 line becomes `boolean past = isPast(e.time, now, pastGrace);`. Its comment now describes the time-plus-grace rule and keeps the zero-grace boundary note. The kind 1 line becomes `boolean z = isPast(e2.time, now, pastGrace);`. Nothing else in either branch changes. The selection check, the `SelectDayAction` memoisation through `n2.P()` and `n2.k0`, the `ArrayList` cast in kind 1, and the arguments to `zmanRow` all stay as they are. The grace is not part of the remember keys, so a changed grace never rebuilds the tap action. That is correct, because the action only carries the callback, the event and the kind.

The class header comment says the row works out whether the event is past. I extend it with one sentence noting that an optional grace period keeps a just-started event from being drawn as past. The import block gains `java.time.Duration` next to `java.time.Instant`.

A test should pin down five things. First, `isPast` with `Duration.ZERO` agrees with `!time.isAfter(now)` for times before, at, and after now. Second, with a five-minute grace, a time two minutes before now is not past. Third, a time exactly five minutes before now is past. Fourth, a time after now is never past. Fifth, the eight-argument constructor rejects a negative duration, the seven-argument constructor leaves `pastGrace` equal to `Duration.ZERO`, and every other field is still assigned from the same argument.

@@ -3,10 +3,12 @@
  * matches the highlighted event and whether it is past, and hands it with the shared day data to
  * ObnolixScreens.zmanRow. The tap action is a SelectDayAction kept by the composer, rebuilt only
  * when the callback or event check reports a change. Kinds 0 and 1 differ only in the list cast
- * and the SelectDayAction kind they create.
+ * and the SelectDayAction kind they create. An optional grace period keeps an event that has just
+ * started from being drawn as past.
  */
 package app.obnolix.ui;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,11 @@
     public final Zman selectedEvent;
     public final Instant now;
     public final Function1 onClick;
+    /**
+     * How long an event keeps its upcoming look after its time. Zero keeps the plain rule that an
+     * event at or before now is past.
+     */
+    public final Duration pastGrace;
 
     @Override
     public final Object invoke(Object itemScope, Object index, Object composerArg, Object changedArg) {
@@ -53,8 +60,9 @@
                     // A null highlighted event selects no row. Keys are compared with equals and
                     // times with a null-tolerant equality, and both must match.
                     boolean selected = zman != null && zman.key.equals(e.key) && Intrinsics.areEqual(zman.time, e.time);
-                    // An event exactly at now is not after it, so it counts as past.
-                    boolean past = !e.time.isAfter(now);
+                    // An event counts as past once its time plus the grace is not after now; with
+                    // no grace, an event exactly at now is past.
+                    boolean past = isPast(e.time, now, pastGrace);
                     Function1 callback = onClick;
                     boolean invalid = n2.f(callback) | n2.h(e);
                     Object action = n2.P();
@@ -78,7 +86,7 @@
                     Zman e2 = (Zman) ((ArrayList) events).get(i);
                     Zman zman2 = selectedEvent;
                     boolean z2 = zman2 != null && zman2.key.equals(e2.key) && Intrinsics.areEqual(zman2.time, e2.time);
-                    boolean z = !e2.time.isAfter(now);
+                    boolean z = isPast(e2.time, now, pastGrace);
                     Function1 callback2 = onClick;
                     boolean invalid2 = n2.f(callback2) | n2.h(e2);
                     Object action2 = n2.P();
@@ -94,7 +102,23 @@
         }
     }
 
+    /**
+     * Reports whether an event at time counts as past at now. The event stays current until its
+     * time plus grace is reached; with a zero grace this is the time not being after now.
+     */
+    static boolean isPast(Instant time, Instant now, Duration grace) {
+        return !time.isAfter(now.minus(grace));
+    }
+
     public EventItemContent(List list, Settings settings, DayObnolix obnolix, Zman zman, Instant instant, Function1 callback1, int i) {
+        this(list, settings, obnolix, zman, instant, callback1, i, Duration.ZERO);
+    }
+
+    public EventItemContent(List list, Settings settings, DayObnolix obnolix, Zman zman, Instant instant, Function1 callback1, int i, Duration grace) {
+        // A negative grace would move the cutoff past now and mark upcoming events as past.
+        if (grace.isNegative()) {
+            throw new IllegalArgumentException("grace must not be negative: " + grace);
+        }
         this.kind = i;
         this.events = list;
         this.state = settings;
@@ -102,5 +126,6 @@
         this.selectedEvent = zman;
         this.now = instant;
         this.onClick = callback1;
+        this.pastGrace = grace;
     }
 }
